When the list screen's footer is present but its nested toolbar layout lacks a required child, bind fails with a NullPointerException. Its message names only the toolbar's inner id, so nothing points to this screen's footer. The error should also identify the footer, keeping the same exception type.

Today bind finds the footer as a plain View first, so a missing footer goes through the shared missingId path and reports listScreenFooter. Once the footer exists, the code hands it to ToolbarBinding.bind, and the comment there says that any exception from that call propagates uncaught. ToolbarBinding is probably built the same way as this class. If so, a missing toolbar child throws a NullPointerException whose message names only that child's id. Toolbar layouts are likely included in several screens, so a crash report from this path does not say which screen or which include failed. The screen's own binding is the one place that knows that context.

I want to catch the NullPointerException around ToolbarBinding.bind and throw a new NullPointerException instead. Its message gets a prefix built from the resource name of the footer id, and the original exception is attached as the cause. I keep the exception type, so any caller that catches NullPointerException for a missing view still catches it. Other exception types keep propagating untouched. I do not send this case through the missingId block. That block would report only listScreenFooter, and the footer is not actually missing, so that message would be wrong and would hide the inner id.

At that point id still holds ResourceIds.listScreenFooter, so getResourceName(id) gives the footer's name without any extra lookup. The inner message could in principle be null. String.valueOf turns that into the text "null" rather than throwing a second exception inside the handler. The comment above the footer lookup says exceptions propagate uncaught, and the class header describes the errors bind throws. Both need to say how a nested failure is reported now. A test should bind a view tree where the footer exists but a toolbar child is missing. It should assert that the exception is still a NullPointerException, that its message contains both the footer name and the inner message, and that getCause returns the original exception.

Here is an example where the toolbar's title view is missing. Today the message is probably "Missing required view with ID: <pkg>:id/<toolbar child>". With the change it becomes "Missing required view inside <pkg>:id/listScreenFooter: Missing required view with ID: <pkg>:id/<toolbar child>". A screen without any footer view still gets the unchanged "Missing required view with ID: …listScreenFooter" message.

@@ -2,7 +2,8 @@
  * Binds a list screen layout: a ConstraintLayout root with a RecyclerView, a ComponentButton and a
  * footer view that gets its own nested ToolbarBinding. inflate takes the layout id from
  * com.ixlelix.android.R rather than LayoutRes. bind resolves the three children in order and
- * throws a NullPointerException naming the first id not found.
+ * throws a NullPointerException naming the first id not found. A NullPointerException from the
+ * footer's own ToolbarBinding is rethrown with the footer id prefixed and the original as cause.
  */
 package app.binding2;
 
@@ -76,13 +77,24 @@
 
       id = ResourceIds.listScreenFooter;
       // The footer is first found as a plain View, so its absence reports listScreenFooter through
-      // the shared error path. Only a view that is present reaches ToolbarBinding.bind, and any
-      // exception that call throws propagates uncaught.
+      // the shared error path. Only a view that is present reaches ToolbarBinding.bind; a
+      // NullPointerException from that call is rethrown naming the footer id as well, so a nested
+      // failure can be traced to this screen. Other exceptions propagate uncaught.
       View footerView = ViewBindings.findChildViewById(view, id);
       if (footerView == null) {
         break missingId;
       }
-      ToolbarBinding footer = ToolbarBinding.bind(footerView);
+      ToolbarBinding footer;
+      try {
+        footer = ToolbarBinding.bind(footerView);
+      } catch (NullPointerException e) {
+        String footerName = view.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside ".concat(footerName).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new ListScreenBinding2((ConstraintLayout) view, itemList, actionButton, footer);
     }
